The certification test's polling waits redo the same lookups on every tick. Each check fetches the 我的 fragment again, builds a fresh Robolectric shadow of the host, or searches the profile screen's view tree for the status label. These waits run many times per test, so the repeated work slows the test. The polls should only re-read what actually changes between ticks. Every check and every waited-for condition must stay the same.

The test spends most of its iterations inside `waitFor` lambdas, and each one repeats a lookup whose result cannot change while it waits. The waits for a started activity call `org.robolectric.Shadows.shadowOf(host)` on every tick, although `host` stays the same for the whole test. The "status reloaded" poll calls `fragment(host)` on every tick just to read `certificationBean`, and `fragment(host)` is also called once more to get the class for `getDeclaredField`. The two profile-label waits call `findViewById(R.id.tv_certification_status)` and cast the result on every tick, walking the view tree each time only to read its text. All of this runs once per poll, so the cost grows with how long each wait lasts.

The fix is to resolve each of these objects once and have the lambdas close over the result. Right after `myTab()`, I take a single `ShadowActivity` for the host and use it in both "started activity" waits. The type is fully qualified, in the same way the file already qualifies `org.robolectric.Shadows` and `CertificationBean`, so no import is needed. Before the reflection, I store `fragment(host)` in a local and use it both for `getClass()` and inside `held.get(...)`. Each `UserInfoActivity` gets its label looked up once, right after `start`, and the wait then only compares `getText().toString()`.

Could hoisting change what the test sees? The host shadow is tied to the host activity, so reusing it is safe. For the fragment, the test already taps `my`, the view of the fragment it got at the start, and expects that same fragment to reload and open the status screen. Pinning the reflective read to one instance therefore matches what the test assumes already. If the fragment were ever replaced, the old poll would follow the new instance, but the tap on `my` would then be going to a stale view anyway. For the labels, `start` probably runs `onCreate` and so `setContentView`, which means the `TextView` exists when it is fetched. The poll waits for its text, not for the view to appear. A fresh `info2` still gets its own label, so the comment about loading after the rejection stays true.

No assertion or waited-for condition changes. In the "待审核" wait, if the label reads 待审核 on the third tick, the current code runs three view searches and three casts before returning true. The new code runs one search up front and three text comparisons, and it still returns true on the third tick. If the label never becomes 未通过, both versions time out the same way under the "未通过" name. In the "status reloaded" poll, a bean with `status == 0` passes in both versions, and a null bean keeps it polling in both.

Nothing outside these two regions needs to change. `fillAndSubmit` has one poll of its own. Its `await("submitted", form::isFinishing)` already holds a direct method reference and repeats no lookup.

@@ -45,11 +45,13 @@
     public void submitThenPendingThenRejected() throws Exception {
         logInNewUser();
         FragmentActivity host = myTab();
+        // The host's shadow is taken once and reused by every "started activity" poll below.
+        org.robolectric.shadows.ShadowActivity hostShadow = org.robolectric.Shadows.shadowOf(host);
         View my = fragment(host).getView();
         tap(my.findViewById(R.id.rl_real_name_authentication));
         // The tap does not start the form at once, so the test polls until the host has a started
         // activity queued before following it.
-        waitFor("certification form", () -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("certification form", () -> hostShadow.peekNextStartedActivity() != null);
         CertificationActivity form = follow(host, CertificationActivity.class);
         fillAndSubmit(form, "孔丘");
         Store.User u = server.store().user(phone);
@@ -61,34 +63,39 @@
         assertEquals(2, u.certification.getJSONObject("data").getJSONArray("files").size());
 
         // 我的 reloads the status (event 1007) and now opens the status screen
-        java.lang.reflect.Field held = fragment(host).getClass().getDeclaredField("certificationBean");
+        // The fragment is resolved once; the poll reads the field from this same instance, which
+        // is also the one whose view the entry row was taken from.
+        Object myFragment = fragment(host);
+        java.lang.reflect.Field held = myFragment.getClass().getDeclaredField("certificationBean");
         held.setAccessible(true);
         // Polls until the fragment holds a bean with status 0; the second tap is meant to reach
         // the status screen, so it waits on this reload.
         waitFor("status reloaded", () -> {
             try {
-                Object bean = held.get(fragment(host));
+                Object bean = held.get(myFragment);
                 return bean != null && ((com.ralvitec.assistant.bean.CertificationBean) bean).status == 0;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
         tap(my.findViewById(R.id.rl_real_name_authentication));
-        waitFor("status screen", () -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("status screen", () -> hostShadow.peekNextStartedActivity() != null);
         CertificationStatusActivity status = follow(host, CertificationStatusActivity.class);
         assertTrue(shows(status, "审核中"));
         assertTrue(shows(status, "姓名：孔丘"));
 
         // A new profile screen loads the status itself and labels status 0 as 待审核.
         UserInfoActivity info = start(UserInfoActivity.class, null);
-        waitFor("待审核", () -> "待审核".equals(((TextView) info.findViewById(R.id.tv_certification_status)).getText().toString()));
+        TextView infoLabel = (TextView) info.findViewById(R.id.tv_certification_status);
+        waitFor("待审核", () -> "待审核".equals(infoLabel.getText().toString()));
 
         // rejected: the status screen offers to submit again
         server.store().rejectCertification(phone, "照片不清晰");
         // A fresh instance is started so the label is loaded after the rejection and not left over
         // from the first screen.
         UserInfoActivity info2 = start(UserInfoActivity.class, null);
-        waitFor("未通过", () -> "未通过".equals(((TextView) info2.findViewById(R.id.tv_certification_status)).getText().toString()));
+        TextView info2Label = (TextView) info2.findViewById(R.id.tv_certification_status);
+        waitFor("未通过", () -> "未通过".equals(info2Label.getText().toString()));
         tap(info2.findViewById(R.id.rl_certification));
         CertificationStatusActivity rejected = follow(info2, CertificationStatusActivity.class);
         assertTrue(shows(rejected, "驳回原因：照片不清晰"));
